On the connect form for this terminal, the client ID, secret, branch ID and config ID are sent exactly as they stand in the fields. A value pasted with a trailing space, a line break or an invisible character therefore goes out with it, and the user cannot see why the credentials might be refused. Stray characters at either end of a value should not reach the request. A field holding nothing else should count as empty and show its usual message. The config ID in the connected view should match the one sent. Characters inside a value must stay untouched.

The click handler on tvConnect reads each of the four fields with text.toString(), checks the result with StringUtils.isNullOrEmpty, and puts the same string into the request map. Nothing between the field and the map alters the string. Whatever the user pasted is what goes out under client_id, secret, branch_id and config_id, including any character at either end that the form does not make visible.

These four values are credentials, so people most likely copy them from a mail, a web page or a document instead of typing them. Copying from such places easily picks up a trailing space, a line break, a non-breaking space or a zero-width space. The server probably compares the values exactly, so one extra character would turn a correct secret into a wrong one. The user would then look at a form that appears correct and have no hint about what to fix.

The first example is a client ID field holding "abc123 " with one trailing space. Under the present lines clientID is "abc123 ", the emptiness check lets it through because the string has seven characters, and the map carries client_id as "abc123 ". Under the new lines cleanCredential returns "abc123", the check passes on that value, and the map carries client_id as "abc123". The user gets the request they meant to make without touching the field again.

The second example is a valid client ID together with a secret field that holds only a non-breaking space. Today secret is a string of length one. The name isNullOrEmpty suggests that only null and length zero are rejected, so this value probably passes and is sent as the secret, although that helper's treatment of blanks still has to be checked. With the new lines the cleaned secret is "", the secret_error toast appears, and the click ends before showLoadingDialog is called.

The config ID has a second use, and I have to treat it in the same way. When a result arrives whose second value is not "disconnect", the observer labels the connected view by reading cetConfigID again. If I cleaned only the request, a field holding " 42" would send "42" but show " 42" in tvShowConfig. The label is meant to tell the user which configuration is connected, so both assignments to tvShowConfig.text go through the same cleaning.

For the cleaning itself I use the standard trim with a predicate. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but it does not cover the zero-width space or the byte order mark. Those belong to the Unicode format category, so the predicate also accepts characters whose category is CharCategory.FORMAT. A plain trim() would leave exactly the characters that a user has the least chance of noticing, and that would fix only the easy half of the problem.

I limit the cleaning to the two ends of the value. A space in the middle, as in "branch 7", may be a real part of an identifier, and the form has no way to know whether it is. Removing it would change a value that works today. The same goes for a format character between two visible ones: it looks suspicious, but silently rewriting the inside of a credential is a bigger step than this problem calls for. Such a value goes out as it does now.

I considered wrapping each of the four reads in the handler and leaving the rest as it is. That works, but the handler then still holds four separate chances to send a raw value. I prefer to move the reading and checking into readCredentials, which returns all four cleaned values together or null. The handler then has only the returned object to fill the map from, so the value that was checked and the value that is sent cannot drift apart.

Another option is to keep the submitted config ID in a property of the fragment and use that for the label. It would also cover a field that changes while the request is running. However, a plain property is lost when the fragment is recreated, so the observer would need the field as a fallback anyway. Reading the field through the same function keeps the label's present source and adds no state that could become stale, so I stay with that.

I could also adjust StringUtils.isNullOrEmpty so that it treats blanks as empty. That helper is probably used on other screens, where the effect would be hard to judge, and it would not remove a trailing space from a value that has other content. Cleaning first and then calling the helper on the result gives the wanted outcome here whichever way the helper handles blanks, because the string it receives is already free of them at both ends.

The order of the checks has to stay as it is: client ID, secret, branch ID, config ID, with the first empty field showing its own toast and ending the click. readCredentials keeps that sequence and the same four string resources. Each early return becomes a null, and the handler answers it by returning before the loading dialog opens. That matters because a dialog shown without a request would have no answer to dismiss it. The map keys and their order also remain unchanged.

A caller that only creates the fragment notices nothing. SwipeSettingActivity builds it with an empty constructor, and OtherTerminalsTest finds it by its class among the activity's fragments; both still work, since the class name and constructor do not change. What a user can notice is limited to three things: cleaned values in the request, the usual toast for a field with only blanks, and a cleaned config ID in the label. Two comments describe the old handling, so I update them as well.

A test should fill the four fields with padded values, one of them ending in a zero-width space, tap tvConnect and check that the map holds the bare values. A second case should put only blanks into one field at a time and expect that field's own message and no request. A third should deliver a success result while cetConfigID holds " 42" and expect "42" in tvShowConfig. A value with an inner space should arrive unchanged, which guards against cleaning too much.

@@ -1,5 +1,6 @@
 /*
- * Validates four credentials (client ID, secret, branch ID and config ID) and sends them to the
+ * Reads four credentials (client ID, secret, branch ID and config ID), strips whitespace and
+ * invisible format characters from both ends, rejects the first empty one and sends them to the
  * shared SwipeSettingViewModel through addSwipe, with a fixed device type, the equipment and
  * restaurant ids and an is_test flag. Disconnect calls unBindSwipe, and the sandbox button flips
  * the view model's flag and relabels itself. Results come back through resultMessage and
@@ -26,28 +27,9 @@
     override fun initEven() {
         super.initEven()
         viewBinding.tvConnect.setOnClickListener {
-            val clientID = viewBinding.cetClientID.text.toString()
-            // Fields are checked in the order client ID, secret, branch ID, config ID. The first
-            // empty one shows its own toast and ends the click without a request.
-            if (StringUtils.isNullOrEmpty(clientID)) {
-                showToast(msg = getString(R.string.client_id_error))
-                return@setOnClickListener
-            }
-            val secret = viewBinding.cetSecret.text.toString()
-            if (StringUtils.isNullOrEmpty(secret)) {
-                showToast(msg = getString(R.string.secret_error))
-                return@setOnClickListener
-            }
-            val branchID = viewBinding.cetBranchID.text.toString()
-            if (StringUtils.isNullOrEmpty(branchID)) {
-                showToast(msg = getString(R.string.branch_id_error))
-                return@setOnClickListener
-            }
-            val configID = viewBinding.cetConfigID.text.toString()
-            if (StringUtils.isNullOrEmpty(configID)) {
-                showToast(msg = getString(R.string.config_id_error))
-                return@setOnClickListener
-            }
+            // Null means that a field is empty and its toast has been shown, so the click ends
+            // without a request.
+            val credentials = readCredentials() ?: return@setOnClickListener
             // The resultMessage observer below dismisses this dialog when the result's first value
             // is 1, and the errorMessage observer when the request fails.
             showLoadingDialog()
@@ -57,10 +39,10 @@
                     "pos_company" to "unposmate",
                     "pos_name" to MyMMKVUtils.getEquipmentNo(),
                     "restaurant_id" to MyMMKVUtils.getRestaurantId(),
-                    "client_id" to clientID,
-                    "secret" to secret,
-                    "branch_id" to branchID,
-                    "config_id" to configID,
+                    "client_id" to credentials.clientID,
+                    "secret" to credentials.secret,
+                    "branch_id" to credentials.branchID,
+                    "config_id" to credentials.configID,
                 )
                     .apply {
                         // is_test follows the sandbox flag at the moment of the click: "1" when
@@ -94,19 +76,20 @@
                     LogByDBUtil.recordByDebug("绑定成功")
                     viewBinding.run {
                         // On "disconnect" the form returns. Otherwise the connected view is
-                        // labelled with the config ID still typed in the field.
+                        // labelled with the config ID still typed in the field, cleaned in the
+                        // same way as the one in the request.
                         if ("disconnect" == result.second) {
                             detailLayout.visibility = View.VISIBLE
                             tvConnect.visibility = View.VISIBLE
                             tvSandBox.visibility = View.VISIBLE
-                            tvShowConfig.text = cetConfigID.text.toString()
+                            tvShowConfig.text = cleanCredential(cetConfigID.text.toString())
                             tvShowConfig.visibility = View.GONE
                             tvDisConnect.visibility = View.GONE
                         } else {
                             detailLayout.visibility = View.GONE
                             tvConnect.visibility = View.GONE
                             tvSandBox.visibility = View.GONE
-                            tvShowConfig.text = cetConfigID.text.toString()
+                            tvShowConfig.text = cleanCredential(cetConfigID.text.toString())
                             tvShowConfig.visibility = View.VISIBLE
                             tvDisConnect.visibility = View.VISIBLE
                         }
@@ -131,6 +114,46 @@
             else getString(R.string.open_the_sandbox)
     }
 
+    // The four credentials as they go into the request, each already cleaned and not empty.
+    private class EnteredCredentials(
+        val clientID: String,
+        val secret: String,
+        val branchID: String,
+        val configID: String,
+    )
+
+    // Fields are cleaned and checked in the order client ID, secret, branch ID, config ID. The
+    // first one with nothing left shows its own toast and makes the result null.
+    private fun readCredentials(): EnteredCredentials? {
+        val clientID = cleanCredential(viewBinding.cetClientID.text.toString())
+        if (StringUtils.isNullOrEmpty(clientID)) {
+            showToast(msg = getString(R.string.client_id_error))
+            return null
+        }
+        val secret = cleanCredential(viewBinding.cetSecret.text.toString())
+        if (StringUtils.isNullOrEmpty(secret)) {
+            showToast(msg = getString(R.string.secret_error))
+            return null
+        }
+        val branchID = cleanCredential(viewBinding.cetBranchID.text.toString())
+        if (StringUtils.isNullOrEmpty(branchID)) {
+            showToast(msg = getString(R.string.branch_id_error))
+            return null
+        }
+        val configID = cleanCredential(viewBinding.cetConfigID.text.toString())
+        if (StringUtils.isNullOrEmpty(configID)) {
+            showToast(msg = getString(R.string.config_id_error))
+            return null
+        }
+        return EnteredCredentials(clientID, secret, branchID, configID)
+    }
+
+    // Pasted values often carry a space, a line break or an invisible character at one end.
+    // isWhitespace covers the non-breaking space but not the zero-width space or the byte order
+    // mark, which are format characters. Characters inside the value are kept.
+    private fun cleanCredential(raw: String): String =
+        raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun createViewBinding(): FragmentPosMateSetBinding {
         // Assigns the inherited viewBinding before returning it, so click handlers and observers
         // touch this inflated layout.
